The Abstracts list shows entries in whatever order they sit in the stored abstracts file, so a long programme is hard to scan and an abstract is hard to find by its code. The list should be ordered by abstract code, with the title breaking ties. Entries missing a code should go last instead of scattering through the list. Tapping a row must still open the abstract shown in that row.

Today onCreateView takes the list returned by getAbstracts and builds one row per entry, in file order. It puts the title in text1 and the code in text2, so the visible order is whatever the JSON array happens to hold. The click listener relies on that order: it calls abstracts.get(position) to fetch the EventAbstractKEY. Whatever ordering I introduce must therefore apply to the abstracts list itself, before the rows loop runs, or clicks would open the wrong profile.

I want the ordering in onCreateView, not inside getAbstracts. The profile screen also calls getAbstracts, but only to iterate and find the entry whose key matches its argument, so it probably does not care about order. Keeping getAbstracts untouched leaves that caller getting exactly what it gets now. The alternative of sorting the rows list of HashMaps would break the one-to-one mapping the comment on the abstracts declaration warns about, so I rule it out. Sorting the local ArrayList in place with Collections.sort and an anonymous Comparator fits the file's style, which already uses an anonymous listener and no lambdas. It needs imports for java.util.Collections and java.util.Comparator.

The comparator compares getAbstractCode case-insensitively and falls back to getAbstractTitle when codes are equal. Gson leaves a field null when the key is absent from an entry, so a small helper inside the comparator treats null as greater than any present string and two nulls as equal. That puts codeless entries at the end and avoids a NullPointerException from compareToIgnoreCase. Collections.sort is stable, so entries with equal code and title keep their file order. An empty list, including the missing-file case where getAbstracts returns nothing, sorts trivially and the empty label still shows because rows.size() is 0. I also update the class Javadoc so it says the list is ordered by code.

As an example, take a file whose entries have codes "B2", "a1" and a missing code, with keys K1, K2 and K3. Today the rows read B2, a1 and then a blank code, and tapping position 0 opens K1. After sorting, the rows read a1, B2 and the blank one, and position 0 opens K2. That is still the abstract displayed in the tapped row, because abstracts and rows are built from the same sorted list. Two entries both coded "A1", titled "Zeta" and "alpha", come out alpha then Zeta.

A test should pin down three things. Mixed-case codes sort ignoring case. Null codes land last, and title breaks ties. Most importantly, the key passed as AbstractKey for a given position matches the title and code shown in that row after sorting.

@@ -30,13 +30,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import utils.NetworkCheck;
 import utils.Theme;
 
 /**
- * The Abstracts module: lists the abstracts of abstracts.json ("Abstracts"[]) by title and code.
+ * The Abstracts module: lists the abstracts of abstracts.json ("Abstracts"[]) by title and code,
+ * ordered by code (case-insensitive), then title, with entries lacking a code last.
  * A row opens AbstractProfileActivity for that abstract.
  */
 public class AbstractModuleActivity extends BaseFragment {
@@ -53,6 +56,23 @@
 		// Final so the click listener can read it. It must stay in step with rows, because list
 		// positions map one to one onto it.
 		final ArrayList<AbstractsModelList.AbstractsList> abstracts = getAbstracts(getActivity(), ekey);
+		// Sorted before the rows are built, so rows and abstracts keep the same order and a
+		// click's position still indexes into abstracts.
+		Collections.sort(abstracts, new Comparator<AbstractsModelList.AbstractsList>() {
+			@Override
+			public int compare(AbstractsModelList.AbstractsList a, AbstractsModelList.AbstractsList b) {
+				int byCode = compareText(a.getAbstractCode(), b.getAbstractCode());
+				return byCode != 0 ? byCode : compareText(a.getAbstractTitle(), b.getAbstractTitle());
+			}
+
+			// Case-insensitive, with a missing value after any present one.
+			private int compareText(String x, String y) {
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return x.compareToIgnoreCase(y);
+			}
+		});
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (AbstractsModelList.AbstractsList Abs : abstracts) {
 			HashMap<String, String> row = new HashMap<String, String>();
